Saving real-time parameters always reports "参数保存成功" and leaves the screen, even when storage is gone or nothing was written. A name that already exists in the parameter backup folder is silently overwritten, but only after the long reading has finished. With no active groups the reading starts anyway. Saving an empty error list writes a file and claims success. A write that throws, or a read address that is shorter than expected, crashes the activity. Every failure should instead give the user a clear message, ideally before the long read begins.

The activity has two save paths, and their failure handling is uneven. The error-record path checks for a same-named file in the storage root, checks storage again inside saveErrorTOFile, checks the resolved path for emptiness, and judges success by whether the file exists afterwards. The parameter path checks none of this. saveTOFile builds the path from StorageUtils.getGroupParamDir(groupId) and FileUtil.resolvePath, hands it to LoaderProvider.saveTOFile, and then unconditionally shows "参数保存成功", closes the parameter screens and opens BackupParamActivity.

That unconditional success is the main weakness. saveTOFile runs from loadingFinishListener, which can fire a long time after the user pressed confirm. By then the storage may have become unavailable. The resolved path might also be empty, which the error path already guards against. If any of that happens, or if LoaderProvider.saveTOFile throws, the user is told the backup succeeded and is sent to a list that does not contain it.

I want saveTOFile to mirror the error path. First it checks StorageUtils.isStorageReady() and shows StorageUtils.getNotReadyMessage() if storage is not ready. Then it rejects an empty resolved path, runs the loader's save inside a try/catch, and treats the result as saved only when new File(filePath).isFile() holds. On failure it shows "参数保存失败", logs the exception under TAG, and returns without finishing or navigating. The user stays on the screen with the name intact and can confirm again, which starts a new reading.

That existence check assumes LoaderProvider.saveTOFile has written the file by the time it returns, just as FileUtil.writeFile has in the error path. This is probably so, since the current code navigates straight to the backup list afterwards, but it still has to be checked. If the loader wrote asynchronously, the check would report false failures.

The second gap is the missing name clash check in parameter mode. The error branch refuses a name that matches an existing .txt file. The parameter branch goes straight to the confirmation dialog and then into a reading that can take a long time, after which the file is written over whatever backup had that name. I will build the same path that saveTOFile later builds and check it before the dialog opens. If it already exists, the branch shows the existing "已有同名文件存在" toast and returns. If the path cannot be resolved, it shows "无法确定参数保存路径". Reporting this up front matters because the user can still edit the name, and no reading time is wasted.

I considered reusing the error path's listFiles loop on the group folder. A direct File.exists() on the resolved path is simpler and tests exactly the file that will be written, so I prefer it here. The error branch keeps its loop as it is.

Inside the confirm lambda, ParamGroupManager.getActiveGroups() is passed straight into doUpLoad. If that list is null or empty, doUpLoad still opens the progress dialog and clears loadingEnd. Whether the loader ever calls the finish listener for an empty list is uncertain, so the dialog may sit there. I will fetch the list first and, when it is null or empty, show "没有可读取的参数组" without calling doUpLoad. The literal goes directly to ToastUtils2 because toastMessage is reassigned and cannot be captured by the lambda.

In error mode, the list from ErrorInfoRegistry goes to saveErrorTOFile without any check. For an empty list, the JSON written is an empty array, and the user gets "故障信息保存成功" for a file with nothing in it. A null list would be serialized as whatever the JSON helper produces for null. I will check the list before showProgressBar and show "暂无故障信息，无需保存" when it is null or empty. Moving showProgressBar after the check means no progress dialog is opened for a save that never happens.

saveErrorTOFile also lets any exception from FileUtil.writeFile or JsonUtils.toJsonWithNulls escape. That would crash the activity and leave the progress dialog open, because closeProgressBar is never reached. Wrapping the write in a try/catch and setting saved inside the try keeps the rest of the method intact: the failure toast, closeProgressBar on every path, and the success branch. Setting saved only inside the try matters. A write that throws halfway could leave a partial file, and with the existence test outside the try, that partial file would count as a success.

The progress handler is the last crash site. For message 201 it slices desc with substring(12, 16) or substring(4, 12), depending on ParamUtil.isLogicCodeFromAdds. A null desc, or one shorter than the slice, throws on the main thread. It would also throw if isLogicCodeFromAdds does not accept empty input. I will move the formatting into a small helper, describeReadAddress. It returns an empty string for an empty desc, applies the existing slices when the length allows, and otherwise logs a warning and shows desc as it is. The dialogLoading null check now comes before the formatting. That changes nothing visible, because previously the method also returned without showing anything when the dialog was null.

Two examples show the difference. First, suppose desc is the ten-character "0301020304" and it is classed as logic. Today substring(4, 12) throws StringIndexOutOfBoundsException, because the length 10 is below 12. After the change, the dialog shows "0301020304" and a warning is logged. Second, a sixteen-character desc classed as 变频 still shows "变频" plus characters 12 to 15, exactly as before. For the name check, suppose the user keeps the proposed name "逻辑参数0307120000" and that file already exists in the logic parameter folder. Today the file is overwritten after the full read, and the toast says success. After the change the toast "已有同名文件存在" appears before any dialog opens.

A few comments become wrong and have to be updated. The one on loadingFinishListener needs to say that saveTOFile now checks the result and stays on the screen when saving fails. The one in saveErrorTOFile needs to say that a write which throws counts as a failure. The header comment of saveTOFile needs to describe the new success rule. The handler comment needs to describe the fallback for short addresses.

A test should pin down several cases. A parameter save whose file does not appear leaves the activity open and shows "参数保存失败". An existing target name blocks the confirmation dialog. An empty active-group list never opens the progress dialog. An empty error list neither writes a file nor shows the progress bar. A desc of null, or one shorter than twelve characters, no longer crashes the handler. The ordinary successful paths in both modes should show the same toasts and the same navigation as today.

@@ -199,8 +199,15 @@
                             }
                         }
                     }
+                    // With no error records there is nothing to save, so no empty file is written
+                    // and no progress bar is shown.
+                    List<ErrorInfoBean> errorInfoList = ErrorInfoRegistry.getInstance().getErrorInfos();
+                    if (errorInfoList == null || errorInfoList.isEmpty()) {
+                        toastMessage = "暂无故障信息，无需保存";
+                        ToastUtils2.showToastText(toastMessage);
+                        return;
+                    }
                     showProgressBar();
-                    List<ErrorInfoBean> errorInfoList = ErrorInfoRegistry.getInstance().getErrorInfos();
                     saveErrorTOFile(errorInfoList);
                     // Hides the soft keyboard using the clicked button's window token.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -208,10 +215,29 @@
                         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                     }
                 } else {
+                    // The target file is checked before the long reading starts, so a name clash
+                    // or an unusable path is reported while the user can still change the name.
+                    String paramFilePath = FileUtil.resolvePath(StorageUtils.getGroupParamDir(groupId)
+                            + edtFilename.getText().toString().trim() + ".txt");
+                    if (StringUtils2.isEmpty(paramFilePath)) {
+                        toastMessage = "无法确定参数保存路径";
+                        ToastUtils2.showToastText(toastMessage);
+                        return;
+                    }
+                    if (new File(paramFilePath).exists()) {
+                        toastMessage = "已有同名文件存在";
+                        ToastUtils2.showToastText(toastMessage);
+                        return;
+                    }
                     DialogCommon.createDialog(mActivity, "保存实时参数", "保存参数需要读取实时数据，持续时间较长，确定保存？").setConfirmListener(s -> {
                         // Reading starts at 0 over the groups that ParamGroupManager reports as
-                        // active.
-                        doUpLoad(0, ParamGroupManager.getInstance().getActiveGroups());
+                        // active; with none there is nothing to read and no reading is started.
+                        List<ParameterGroupBean> activeGroups = ParamGroupManager.getInstance().getActiveGroups();
+                        if (activeGroups == null || activeGroups.isEmpty()) {
+                            ToastUtils2.showToastText("没有可读取的参数组");
+                            return;
+                        }
+                        doUpLoad(0, activeGroups);
                     });
                 }
 
@@ -256,9 +282,10 @@
     private OnDismissListener loadingFinishListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
-            // On completion, the loader is stopped, loadingEnd is set and saveTOFile writes the
-            // file. loadingEnd is set before the dialog is dismissed, so if the dismiss listener
-            // runs it returns without prompting.
+            // On completion, the loader is stopped, loadingEnd is set and saveTOFile writes and
+            // checks the file; if saving fails it reports so and this screen stays open. loadingEnd
+            // is set before the dialog is dismissed, so if the dismiss listener runs it returns
+            // without prompting.
             LoaderProvider.getInstance(mActivity).stopLoading(true, true);
             loadingEnd = true;
             saveTOFile();
@@ -320,13 +347,19 @@
     private void saveErrorTOFile(List<ErrorInfoBean> paramGroups) {
         String path = StorageUtils.getFolderPath("");
         // The error file goes to the storage root as the trimmed name plus ".txt". Success is
-        // judged by whether that path exists as a file afterwards.
+        // judged by whether that path exists as a file afterwards; a write that throws counts as
+        // a failure.
         String filePath = FileUtil.resolvePath(path + edtFilename.getText().toString().trim() + ".txt");
         boolean saved = false;
         if (StorageUtils.isStorageReady()) {
             if (!StringUtils2.isEmpty(filePath)) {
-                FileUtil.writeFile(mActivity, filePath, JsonUtils.toJsonWithNulls(paramGroups));
-                saved = new File(filePath).isFile();
+                try {
+                    FileUtil.writeFile(mActivity, filePath, JsonUtils.toJsonWithNulls(paramGroups));
+                    saved = new File(filePath).isFile();
+                } catch (Exception e) {
+                    Log.e(TAG, "saveErrorTOFile failed: " + filePath, e);
+                    saved = false;
+                }
             }
             if (!saved) {
                 ToastUtils2.showToastText("故障信息保存失败");
@@ -348,10 +381,32 @@
 
     private void saveTOFile() {
         // Parameter files go to the folder for groupId, where LoaderProvider writes its collected
-        // values under the trimmed name plus ".txt".
+        // values under the trimmed name plus ".txt". As with error records, success is judged by
+        // whether that path exists as a file afterwards. On failure this screen stays open, so
+        // the user can confirm again.
+        if (!StorageUtils.isStorageReady()) {
+            ToastUtils2.showToastText(StorageUtils.getNotReadyMessage());
+            return;
+        }
+        String fileName = edtFilename.getText().toString().trim() + ".txt";
         String path = StorageUtils.getGroupParamDir(groupId);
-        String filePath = FileUtil.resolvePath(path + edtFilename.getText().toString().trim() + ".txt");
-        LoaderProvider.getInstance(mActivity).saveTOFile(filePath, groupId, edtFilename.getText().toString().trim() + ".txt");
+        String filePath = FileUtil.resolvePath(path + fileName);
+        if (StringUtils2.isEmpty(filePath)) {
+            ToastUtils2.showToastText("参数保存失败");
+            return;
+        }
+        boolean saved;
+        try {
+            LoaderProvider.getInstance(mActivity).saveTOFile(filePath, groupId, fileName);
+            saved = new File(filePath).isFile();
+        } catch (Exception e) {
+            Log.e(TAG, "saveTOFile failed: " + filePath, e);
+            saved = false;
+        }
+        if (!saved) {
+            ToastUtils2.showToastText("参数保存失败");
+            return;
+        }
         ToastUtils2.showToastText("参数保存成功");
 
         // Closes the parameter screens still on the stack and replaces this one with the backup
@@ -369,23 +424,37 @@
         public boolean handleMessage(Message msg) {
             String desc = (String) msg.obj;
             int per = msg.arg1;
-            // Only what 201 is handled, and desc is the address being read. Non-logic addresses
-            // are shown as 变频 plus characters 12 to 15, and all others as 逻辑 plus characters 4 to
-            // 11; both pass flag 2 to the dialog.
+            // Only what 201 is handled, and desc is the address being read; describeReadAddress
+            // turns it into the text shown with flag 2 in the dialog.
             if (msg.what == 201) {
-                if (ParamUtil.isLogicCodeFromAdds(desc) == 0) {
-                    String info = "变频" + desc.substring(4 + 8, 4 + 12);
-                    if (dialogLoading == null) return false;
-                    dialogLoading.showReadProgress(2, per, info);
-                } else {
-                    String info = "逻辑" + desc.substring(4, 12);
-                    if (dialogLoading == null) return false;
-                    dialogLoading.showReadProgress(2, per, info);
-                }
+                if (dialogLoading == null) return false;
+                dialogLoading.showReadProgress(2, per, describeReadAddress(desc));
             }
             return false;
         }
     });
+
+    /**
+     * Non-logic addresses are shown as 变频 plus characters 12 to 15, and all others as 逻辑 plus
+     * characters 4 to 11. An empty address gives an empty text, and one too short for its slice
+     * is shown as it is instead of failing.
+     */
+    private String describeReadAddress(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        if (ParamUtil.isLogicCodeFromAdds(desc) == 0) {
+            if (desc.length() >= 4 + 12) {
+                return "变频" + desc.substring(4 + 8, 4 + 12);
+            }
+        } else {
+            if (desc.length() >= 12) {
+                return "逻辑" + desc.substring(4, 12);
+            }
+        }
+        Log.w(TAG, "describeReadAddress: unexpected address " + desc);
+        return desc;
+    }
 
     private void setProgressDialog(int flag, double per, String desc) {
 
